The desligamento DTO carries three lists: intermediate-work periods, observations and FGTS consignment entries. Today they can only be filled by handing over a complete list, and each one stays null until someone does. Integration code that gathers these entries one by one must therefore build and keep its own lists before it can populate the DTO. I want a way to add one entry at a time to each list, with the list created on the first addition. Everything that works today with the existing getters and setters must keep working the same way.

The class is a plain bean. Each field has one getter and one setter that read or write it directly, with no defaults and no copying. The class comment says this, and the comment on the list fields adds that the three lists start as null and are stored exactly as given. So the only way to put an InfoIntermDTO, an ObservacaoDTO or a ConsigFgtsDTO into the DTO is to build a whole List outside it and pass it to setInfoInterms, setObservacoes or setConsigFGTSs.

That works poorly for how a desligamento record is usually assembled. Observations and FGTS consignment entries arrive as separate items, and the intermediate-work periods are a list of records. Every place that fills the DTO has to create a list, add to it, and then remember to hand it over. If it sets the list first and keeps adding, that also works, but only because the list is stored by reference. The DTO offers nothing of its own for this pattern. This gap belongs to this class because the class owns these three collections.

The addition I want is one add method per list: addInfoInterm, addObservacao and addConsigFGTS. Each appends a single entry to the list the DTO already holds. If the field is still null, the method first creates an ArrayList and stores it in the field. The getters and setters stay exactly as they are, so code that builds a full list and calls the setter behaves as before, and the getters still return whatever is stored.

I considered starting the three fields as empty ArrayLists. That would make the add methods trivial and spare readers the null checks. It changes what the getters return on a fresh object, though, from null to an empty list, and existing code may rely on the difference. The VO constructor that reads this DTO checks infoInterms and consigFGTSs for null or empty before iterating them, so it would survive. I don't want to change a result that nobody asked to change, so the lazy creation stays inside the add methods. An untouched DTO still reports null for all three lists.

I also considered having the add methods copy a list that came in through a setter into a fresh ArrayList before appending. That would protect against a caller passing an unmodifiable list. It would also quietly break the reference semantics the class comment describes: a caller holding the list it passed in would stop seeing later additions. I prefer to keep the rule simple and consistent with the setters. The add methods append to whatever list is held. If that list was handed over through a setter, it must accept additions. I'll state that in the field comment so nobody is surprised by an UnsupportedOperationException from an immutable list.

Null entries need a decision. A null InfoIntermDTO or ObservacaoDTO in a list is hard to justify, since code converting these entries would most likely dereference each one. I'll have each add method ignore a null argument and return without touching the field. That also means adding null never creates an empty list where there was null before, so "nothing was added" and "the field is null" stay the same state for an untouched object.

Take a fresh DTO as an example. Under the current lines, getObservacoes() returns null, and the only way to add an observation obs1 is setObservacoes with a list containing obs1. Under the new lines, addObservacao(obs1) on that fresh DTO leaves getObservacoes() returning an ArrayList of size 1 holding obs1. A second addObservacao(obs2) gives size 2 in the order obs1, obs2. getInfoInterms() and getConsigFGTSs() remain null because nothing was added to them.

A second example mixes the two styles. If a caller does setConsigFGTSs(list) where list is an ArrayList holding c1, and then addConsigFGTS(c2), the stored list is the same object the caller passed and now holds c1 and c2. The caller's own reference sees c2 as well, just as it would have if the caller had called list.add(c2) directly. addConsigFGTS(null) on that DTO leaves the list at two entries.

This interacts with the VO constructor that consumes the DTO. It iterates getObservacoes() with forEach without a null check, while it does guard infoInterms and consigFGTSs. A DTO filled through addObservacao will have a non-null observation list, so that path gets what it expects. A DTO with no observations is exactly as it is today. I'm not touching that consumer. It is outside this file, and its behaviour for existing inputs is unchanged.

Besides the three methods, a few things around them have to change. java.util.ArrayList needs an import. The class header comment currently says every accessor reads or writes one field directly with no defaults. Strictly that becomes false for the add methods, because they create a list, so I'll reword it to speak of getters and setters and mention the add methods separately. The comment on the list fields says they start as null and are stored exactly as given. Both remain true, but I'll extend it to say how the add methods treat a null field and a list handed in through a setter. I'll place each add method right after the matching setter so the pairs read together, and give each a short Javadoc in the same style as the field comments.

A unit test should pin down several cases. On a fresh DTO, each getter returns null. One add call gives a list of size 1 containing that entry. Successive adds keep insertion order. Adding null to a fresh DTO leaves the getter returning null. After a setter with a mutable list, an add appends to that same list instance, checked with assertSame against the list passed in. A setter given an immutable list followed by an add throws UnsupportedOperationException. That last case documents the chosen trade-off instead of hiding it. The test should also confirm that the setters and getters still round-trip the exact list reference.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding the detail of one desligamento request: strings, Dates, two SimNaoType
  * indicators, a PensaoAlimenticiaType with two BigDecimal values, three lists and four nested
- * blocks. Every accessor reads or writes one field directly, with no defaults, copying or
- * cross-field checks, so any field can be null.
+ * blocks. Every getter and setter reads or writes one field directly, with no defaults, copying or
+ * cross-field checks, so any field can be null. The three lists can also be filled one entry at a
+ * time through addInfoInterm, addObservacao and addConsigFGTS, which create an ArrayList the first
+ * time an entry arrives.
  */
 package br.com.seltebex.esocial.business.integracao.desligamento.dto;
 
@@ -10,6 +12,7 @@
 import br.com.seltebex.esocial.model.types.SimNaoType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,9 @@
     private SimNaoType indPDV;
     /**
      * The three lists are stored exactly as given and start as null, so code that iterates them
-     * must check for null first.
+     * must check for null first. The add methods append to the list already held and create an
+     * ArrayList only when the field is still null; a list handed to a setter is appended to in
+     * place, so it must accept additions if entries are added afterwards.
      */
     private List<InfoIntermDTO> infoInterms;
     private List<ObservacaoDTO> observacoes;
@@ -167,10 +172,38 @@
         this.infoInterms = infoInterms;
     }
 
+    /**
+     * Appends one InfoIntermDTO to infoInterms, creating the list when it is still null. A null
+     * entry is ignored and leaves the field untouched.
+     */
+    public void addInfoInterm(final InfoIntermDTO infoInterm) {
+        if (infoInterm == null) {
+            return;
+        }
+        if (this.infoInterms == null) {
+            this.infoInterms = new ArrayList<>();
+        }
+        this.infoInterms.add(infoInterm);
+    }
+
     public void setObservacoes(final List<ObservacaoDTO> observacoes) {
         this.observacoes = observacoes;
     }
 
+    /**
+     * Appends one ObservacaoDTO to observacoes, creating the list when it is still null. A null
+     * entry is ignored and leaves the field untouched.
+     */
+    public void addObservacao(final ObservacaoDTO observacao) {
+        if (observacao == null) {
+            return;
+        }
+        if (this.observacoes == null) {
+            this.observacoes = new ArrayList<>();
+        }
+        this.observacoes.add(observacao);
+    }
+
     public void setSucessaoVinc(final SucessaoVincDTO sucessaoVinc) {
         this.sucessaoVinc = sucessaoVinc;
     }
@@ -190,4 +223,18 @@
     public void setConsigFGTSs(final List<ConsigFgtsDTO> consigFGTSs) {
         this.consigFGTSs = consigFGTSs;
     }
+
+    /**
+     * Appends one ConsigFgtsDTO to consigFGTSs, creating the list when it is still null. A null
+     * entry is ignored and leaves the field untouched.
+     */
+    public void addConsigFGTS(final ConsigFgtsDTO consigFGTS) {
+        if (consigFGTS == null) {
+            return;
+        }
+        if (this.consigFGTSs == null) {
+            this.consigFGTSs = new ArrayList<>();
+        }
+        this.consigFGTSs.add(consigFGTS);
+    }
 }
